When an ad request fails, the fetcher reports only errno -1000 as no fill. Some servers signal "no ad available" with a code of their own, and today that code reaches the loader as an ordinary request failure, so an empty inventory looks like a fault. Whoever creates the fetcher should be able to name further codes that count as no fill, and preload, list and single-ad fetches should all honour them. Such a failure should read exactly as -1000 does now, with the number in its message. A fetcher created without any codes must behave as it does today.

All three failure callbacks decide what a transport failure means with the same chain of tests. If errno equals -1000, the result is an AdError with ERROR_NO_FILL. If errno is greater than zero, the server's number and message pass straight through. Anything else becomes ERROR_REQUEST. The only code that can ever mean no fill on this path is therefore the literal -1000, and whoever creates the fetcher has no say in it.

That matters because no fill and failure are different outcomes for a loader. No fill means the request worked and there is nothing to show, while an ordinary error suggests that something broke. A server that answers with its own positive code for an empty inventory lands in the second branch, and the code that receives the AdError has to know that server's numbering to tell the two apart. The knowledge belongs where the mapping is done.

The codes are a property of the server being spoken to, not of one request, so I take them at construction. Passing them to each fetch call would mean changing signatures that probably come from AdLoader, and every caller would have to repeat the same numbers. A static setting would be shorter to write, but it would make every fetcher in the process share one list. A setter would allow the list to change while a request is in flight, so the same failure could be read in two ways depending on timing.

The class declares no constructor at its top, so it relies on the implicit public one. Adding a constructor that takes codes would make that one disappear. A varargs constructor alone would still let a plain creation without arguments compile, but anything that instantiates the class reflectively would no longer find a parameterless constructor. I therefore write the empty one out explicitly and have it delegate with an empty array.

The test for the extra codes has to apply in three places, and the chain is already written out three times. Extending each copy would give three loops to keep in step, and a fetch method that missed one would quietly disagree with the others. I prefer one private method, toAdError, which takes errno and errmsg and returns the AdError, with each callback handing the result to its own listener or callback. It is an instance method because it reads the configured codes, and the anonymous callbacks can reach it through the enclosing fetcher.

Take errno 204 with the message "no ads". Under the present lines it is greater than zero, so the receiver gets AdError(204, "no ads"). With a fetcher created with 204, it gets AdError(ERROR_NO_FILL, "Request Error: 204") from any of the three methods. With a fetcher created without codes, the loop has nothing to compare, the second branch applies, and the result is AdError(204, "no ads") as before.

The message deserves a moment's thought, because a configured positive code loses the server's own text. I accept that for two reasons. The failure then has the same form as the -1000 case, so a receiver has one shape of no fill to deal with on this path. Also, once the AdError's code is ERROR_NO_FILL, the original number would be lost unless the message carries it, and for diagnosis the number is the more useful of the two.

The order of the tests is what makes the option work. The no-fill check must come before the check for a positive errno, otherwise a configured 204 would never be seen. Zero and negative values can be configured as well: errno 0 gives ERROR_REQUEST with "Request Error: 0" by default, and ERROR_NO_FILL with the same message if 0 is among the codes. The value -1000 is always no fill, and naming it again changes nothing.

The array is copied at construction, so a caller that later reuses its own array cannot alter the mapping, and since the field is final and its contents are never written again, a callback arriving on another thread reads a settled list. A null array fails immediately in the constructor, which is better than failing later inside a callback. The long comment in the preload failure path says that errno 404 gives AdError(404, errmsg), which will hold only when 404 is not configured, so that explanation moves to the shared method with the condition stated.

A test should pin down the default mapping first: -1000, a positive code, 0 and another negative value, each through all three fetch methods. Then, with one configured code, it should check that this code yields ERROR_NO_FILL with its number in the message, that a neighbouring positive code still passes through with its own text, and that -1000 is still no fill. One more case can change the caller's array after construction and confirm that the outcome stays put.

@@ -35,6 +35,21 @@
 
 public class RewardedAdFetcher implements AdLoader {
 
+    // Codes reported as no fill in addition to -1000.
+    private final int[] noFillCodes;
+
+    public RewardedAdFetcher() {
+        this(new int[0]);
+    }
+
+    /**
+     * Every fetch reports a failure whose errno is one of noFillCodes as ERROR_NO_FILL, just as
+     * it does for -1000. The array must not be null.
+     */
+    public RewardedAdFetcher(int... noFillCodes) {
+        this.noFillCodes = noFillCodes.clone();
+    }
+
     /**
      * Returns at once, and the outcome arrives later through listener. On success the listener
      * gets the preload response's data and extra as its getters return them.
@@ -50,21 +65,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg, String errbody) {
-                // Positive server codes pass through with their own message, so errno 404 gives
-                // AdError(404, errmsg). Zero and other negative values become ERROR_REQUEST with
-                // only the raw number in the message: errno 0 gives "Request Error: 0", because 0
-                // is not greater than zero.
-                AdError error;
-                // -1000 is reported as no fill
-                if (errno == -1000) {
-                    error = new AdError(AdError.ERROR_NO_FILL, "Request Error: " + errno);
-                } else if (errno > 0) {
-                    error = new AdError(errno, errmsg);
-                } else {
-                    error = new AdError(AdError.ERROR_REQUEST, "Request Error: " + errno);
-                }
-
-                listener.onFailure(error);
+                listener.onFailure(toAdError(errno, errmsg));
             }
         });
 
@@ -115,16 +116,7 @@
             public void onFailure(int errno, String errmsg, String errbody) {
                 // Same error mapping as fetchAd's failure path, but delivered to the LoadCallback
                 // instead of a FetchListener.
-                AdError error;
-                if (errno == -1000) {
-                    error = new AdError(AdError.ERROR_NO_FILL, "Request Error: " + errno);
-                } else if (errno > 0) {
-                    error = new AdError(errno, errmsg);
-                } else {
-                    error = new AdError(AdError.ERROR_REQUEST, "Request Error: " + errno);
-                }
-
-                callback.onFailure(error);
+                callback.onFailure(toAdError(errno, errmsg));
             }
         });
         return new CancelableRequest(request);
@@ -166,16 +158,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg, String errbody) {
-                AdError error;
-                if (errno == -1000) {
-                    error = new AdError(AdError.ERROR_NO_FILL, "Request Error: " + errno);
-                } else if (errno > 0) {
-                    error = new AdError(errno, errmsg);
-                } else {
-                    error = new AdError(AdError.ERROR_REQUEST, "Request Error: " + errno);
-                }
-
-                callback.onFailure(error);
+                callback.onFailure(toAdError(errno, errmsg));
             }
         });
         return new CancelableRequest(request);
@@ -187,6 +170,24 @@
      */
     public static AdAsset.Video getVideoInfo(AdObject adObject) {
         return resolveVideoInfo(adObject);
+    }
+
+    private AdError toAdError(int errno, String errmsg) {
+        // -1000 and the configured codes are no fill, whatever their sign. Other positive server
+        // codes pass through with their own message, so errno 404 gives AdError(404, errmsg)
+        // unless 404 is configured. The rest become ERROR_REQUEST with only the raw number in the
+        // message: errno 0 gives "Request Error: 0".
+        boolean noFill = errno == -1000;
+        for (int code : noFillCodes) {
+            noFill |= errno == code;
+        }
+
+        if (noFill) {
+            return new AdError(AdError.ERROR_NO_FILL, "Request Error: " + errno);
+        } else if (errno > 0) {
+            return new AdError(errno, errmsg);
+        }
+        return new AdError(AdError.ERROR_REQUEST, "Request Error: " + errno);
     }
 
     private static AdAsset.Video resolveVideoInfo(AdObject adObject) {
